The recipient list has an adapter-wide `isLoading` flag, described as telling whether the recipients' details are still being looked up, but setting it changes nothing on screen. Only an item's own loading state brings up the progress bar, so a screen that looks up all recipients at once must alter every item to show it. While `isLoading` is true, every contact row should appear as loading, and rows already displayed should follow when the flag changes. Items that are loading on their own must still show it, and validation errors must reappear afterwards. Request result rows stay as they are.

The adapter already has a public `isLoading` property whose comment says it tells whether the recipients' details are still being looked up. It is a plain `var` with no setter, so assigning it only stores a Boolean. The contact branch of `onBindViewHolder` then declares a local `val isLoading = ad.isLoading`, which shadows the property. The progress bar, the content view and the error icon all follow that local value, so the adapter-wide flag never influences a contact row.

Two things are therefore missing. Binding has to take the adapter's flag into account, and changing the flag has to reach rows that are already bound. Fixing only the first would leave visible rows stale until something else rebound them. Fixing only the second would rebind rows that still ignore the flag.

For the first part, I combine the two sources with a logical or: a row is loading if the adapter is loading or if its own item is loading. Replacing the item's value with the adapter's would be wrong, because the adapter's flag defaults to false and an item that is loading on its own would lose its progress bar. With the or, a screen that never touches the adapter's flag binds exactly the loading state it binds today. `MoveMoneyConfirmationFragment`, for instance, creates the adapter and passes its recipients through `setItems`, and that keeps working without any change there.

For the second part, the property gets a setter that returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. Calling `notifyDataSetChanged` would be shorter, but it discards all information about what changed and rebinds every visible row completely. Here only three views depend on the flag, so I pass a payload and handle it in the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the existing holder, so the rows should not cross-fade each time a lookup starts or ends.

The other way the code suggests is to leave the adapter alone and have the screen submit new items with their own loading state set. That spreads a single fact about the screen over every item, and it has to be undone item by item when the lookup finishes. The adapter already exposes a property for this purpose, so making it work is the smaller and clearer step.

The error icon needs the most care. Today it is hidden while the row is loading, even when the item has a validation error, and `showErrorIcon` is a local variable set inside the `when` that chooses the fee text. A partial bind does not run that `when`, so it could not tell whether the icon should come back. I move the decision into `hasValidationError`, which returns true for `INVALID_NUMBER` and `INVALID_NETWORK` and false for every other state. `bindLoadingState` then sets the progress bar, the content view and the error icon together, and both the full and the partial bind call it.

Take an item whose own `isLoading` is false and whose `errorState` is `INVALID_NUMBER`, while the adapter's `isLoading` is true. Under the present lines the local value is false, so the progress bar is hidden, the content is shown and the error icon is visible, as if no lookup were running. Under the new lines the row counts as loading, so the progress bar is shown, and both the content and the error icon are hidden. When the adapter's flag returns to false, the payload bind evaluates the same item again, and both the content and the icon come back.

Now take an item whose own `isLoading` is true, with the adapter's flag left at false. The present lines show the progress bar and hide the content, and the new lines do the same. If the adapter's flag goes to true and back to false, that row stays in its loading state throughout, because its own item still says so.

The payload check has to be strict. `RecyclerView` can merge several payloads for one row, and the diff callback may supply payloads of its own. The partial path therefore runs only when the holder is a `ContactHolder`, the payload list is not empty and every entry is the loading marker. In any other case the call goes to `super`, which performs the ordinary full bind. The marker is a private object instance rather than a string, so it cannot be equal to a payload from elsewhere by accident.

Request rows need a separate decision. They display a finished result, so a lookup flag has no meaning for them, and the setter sends no notification while `useAlternateLayout` is true. This also avoids a side effect: setting `useAlternateLayout` deliberately refreshes nothing, and a notification from `isLoading` would make displayed rows pick up the new type early, possibly before their results are submitted. A screen that clears `isLoading` and then switches the layout in the same pass could still rebind old items under the new type, so any caller doing both needs checking.

Because the setter now notifies, it must not be called while `RecyclerView` is computing a layout, for example from inside a bind, since `RecyclerView` rejects changes at that point. Setting it from a view model observer on the main thread is fine. With an empty list, the notified range is empty and nothing is redrawn, and items that arrive later read the flag in their full bind.

A test should bind a contact row for all four combinations of the two loading values and check the progress bar and the content view. It should also toggle the adapter's flag on an item with `INVALID_NETWORK` and check that the icon disappears and returns while the fee text stays the same. Further cases should confirm that assigning the same value twice notifies only once, that no notification is sent while `useAlternateLayout` is on, and that an unknown payload leads to a full bind.

@@ -30,14 +30,32 @@
 class RecipientAdapter(private val listener: ItemListener)
     : ListAdapter<PaymentItem, RecyclerView.ViewHolder>(RecipientDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that affects only the loading state of a contact row. */
+        val LOADING_PAYLOAD = Any()
+    }
+
     /**
      * getItemViewType reads this for every position, but setting it starts no refresh. Only rows
      * bound after the change pick up the new type.
      */
     var useAlternateLayout: Boolean = false
 
-    /** Whether the recipients' details are still being looked up. */
+    /**
+     * Whether the recipients' details are still being looked up. While true, every contact row
+     * shows its progress bar, even if its own item is not loading. Changing it also updates the
+     * rows already bound, unless useAlternateLayout is on. Request rows ignore it.
+     */
     var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Request rows have no lookup state, and a refresh here would make displayed rows pick
+            // up a new useAlternateLayout value early.
+            if (!useAlternateLayout) {
+                notifyItemRangeChanged(0, itemCount, LOADING_PAYLOAD)
+            }
+        }
 
     /** The recipients shown. */
     var recipients: List<PaymentItem>
@@ -69,9 +87,7 @@
 
         // Throws ClassCastException if the item is any other PaymentItem subtype.
         val ad = getItem(position) as PaymentItem.RecipientContactItem
-        val isLoading = ad.isLoading
-        itemHolder.progressBar.value.setVisibilityWithDefaults(isLoading)
-        itemHolder.contentView.value.setVisibilityTriState(!isLoading, true)
+        bindLoadingState(itemHolder, ad)
 
         // The network is prefixed only when it is non-empty and bill pay is enabled. For example,
         // a null network shows only the msisdn.
@@ -86,18 +102,12 @@
             text = formatAmount(ad.amount?.toDouble())
         }
 
-        // Only the INVALID_NUMBER and INVALID_NETWORK branches set this flag. Every other state
-        // leaves the row without error styling.
-        var showErrorIcon = false
+        val showErrorIcon = hasValidationError(ad)
         itemHolder.feeView.value.text = when (ad.errorState) {
-            RecipientValidationError.INVALID_NUMBER -> {
-                showErrorIcon = true
+            RecipientValidationError.INVALID_NUMBER ->
                 itemHolder.itemView.context.getString(R.string.send_money_to_many_invalid_number)
-            }
-            RecipientValidationError.INVALID_NETWORK -> {
-                showErrorIcon = true
+            RecipientValidationError.INVALID_NETWORK ->
                 itemHolder.itemView.context.getString(R.string.send_money_to_many_network_unavailable)
-            }
             else -> {
                 // With no validation error, a null fee shows the unavailable label instead of a
                 // formatted fee.
@@ -108,14 +118,41 @@
             }
         }
 
-        // Kept hidden while the row is loading, even when an error was found.
-        itemHolder.errorIcon.value.setVisibilityWithDefaults(!isLoading && showErrorIcon)
-
         itemHolder.amountView.value.errorState = showErrorIcon
         itemHolder.feeView.value.errorState = showErrorIcon
 
         itemHolder.contactName.value.text = itemHolder.resolveContactName(ad.msisdn, ad.name, ad.registrationStatus)
         itemHolder.itemView.setOnClickListener(ContactClickListener(itemHolder, ad))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with this one, needs the full bind.
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }
+        if (holder is ContactHolder && onlyLoadingChanged) {
+            bindLoadingState(holder, getItem(position) as PaymentItem.RecipientContactItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the views that depend on loading. A row is loading if the whole adapter is, or if its
+     * own item is.
+     */
+    private fun bindLoadingState(holder: ContactHolder, ad: PaymentItem.RecipientContactItem) {
+        val isRowLoading = isLoading || ad.isLoading
+        holder.progressBar.value.setVisibilityWithDefaults(isRowLoading)
+        holder.contentView.value.setVisibilityTriState(!isRowLoading, true)
+
+        // Kept hidden while the row is loading, even when an error was found.
+        holder.errorIcon.value.setVisibilityWithDefaults(!isRowLoading && hasValidationError(ad))
+    }
+
+    // Every other state leaves the row without error styling.
+    private fun hasValidationError(ad: PaymentItem.RecipientContactItem): Boolean = when (ad.errorState) {
+        RecipientValidationError.INVALID_NUMBER,
+        RecipientValidationError.INVALID_NETWORK -> true
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
